When the user moves to another day while the alarms of the previous day are still loading, whichever answer arrives last ends up on screen, so the page can show one day's alarms under another day's date. The same mismatch appears when the newly chosen day fails to load, because the old day's alarms simply stay. What is displayed should always belong to the selected day: late answers for a day already left must not touch the page, and a failed load must leave the empty state rather than another day's alarms. A failed reload of the same day should keep its alarms.

loadDay stores the bounds of one day in startTime and endTime and then calls loadAlarms, which puts up the loading state and sends those bounds to fetchQuoteAlarms. The handler passed to subscribe keeps no record of the bounds it was created for. When an answer comes back, onNext only looks at whether the result succeeded and whether it holds data, and onError only checks that the view exists. Nothing ties an answer to the day that is selected when it arrives.

That is harmless with one load at a time, but nothing guarantees it. AbnormalPlateFragment calls loadDay with a calendar's time and also calls loadAlarms directly, so two loads can overlap when the day changes quickly. The view then follows arrival order, not selection order. Even when the answers arrive in order, the first one ends the loading state while the second is still under way, and the earlier day's alarms appear as though they were the result.

The second half of the problem is failure. The comment in onError says that the view keeps whatever content it already showed, and the failed-result branch of onNext does the same by only calling hideLoading. For a reload of the same day that is the right courtesy. After a switch to another day it leaves the old day's alarms in place with no loading state to hint that they are out of date.

I want each answer to know its own window. I copy startTime and endTime into two final locals before the request, pass those to fetchQuoteAlarms and let the handler compare them with the fields when it is called. If they differ, the user has moved on and the view is left alone. The newer load put up its own loading state, and its own answer will end it.

A running request number would also separate old answers from new ones, and I considered it. It would, however, discard the first answer whenever the same day is loaded twice, even though that answer describes the right day, and if the second load then failed the user would get nothing. Comparing windows keeps such an answer usable. The same holds for going from one day to a second and back: an answer from the first visit is still correct for the day now selected. Cancelling the earlier subscription is another route, but it depends on what subscribe returns here, which I would have to check, and it has the same drawback for repeated loads.

For failures I also need to know what is on display. I record the window of the alarms whenever showQuoteAlarms is called, together with a boolean saying that alarms are shown at all. The boolean is needed because both bounds start at zero, and zero to zero is a window that loadAlarms can really ask for, so the numbers alone cannot mean "nothing yet". Showing the empty state clears the boolean.

Both failure paths then share one private method. If alarms of a different window are on display, it calls showEmpty; otherwise it calls hideLoading as today. The existing empty-result branch already calls showEmpty without hideLoading, so I rely on that same call to end the loading state. An empty state after a failure is not a perfect message, but it is the one this presenter already uses, and it is less misleading than another day's alarms. I keep the null check on the view from onError inside the shared method, so a failed result is now guarded as well.

Take two example windows in seconds, 0 to 86399 for the first day and 86400 to 172799 for the second. Both are requested, and the second answer arrives before the first. Under the present lines the second day's alarms are shown and then replaced by the first day's. Under the new lines the late handler holds 0 and 86399, the fields hold 86400 and 172799, and onNext returns before it touches the view.

Now let the first day's alarms be on display and the load of the second day fail. Today hideLoading runs and the first day's alarms remain. With the change, the recorded window 0 to 86399 does not match the current one, so showEmpty is called. If the first day is merely reloaded and that fails, the windows match and hideLoading leaves its alarms where they are.

One thing deliberately stays put in onError: super.onError(e) still runs for every error, including one for a day that has been left. The session handler probably reacts there to things that do not depend on the selected day, and skipping it could swallow them. Only the view calls become conditional. The field comparison takes no lock, since the handlers call the view directly and so probably run on the main thread.

Tests should pin down answers arriving in reverse order, an error for a day already left, a failure with another day's alarms displayed, a failed reload of the same day, and a very first load that fails, which must still only hide the loading state. Two loads of one day should both be accepted. The comments on the error and result handling, and the description at the top, need to state the new rules.

@@ -2,7 +2,9 @@
  * Loads quote alarms for a time window and sends them to a QuoteAlarmView. Calling loadDay sets
  * the window to one calendar day and then calls loadAlarms. loadAlarms reads the current window,
  * which is 0 to 0 until loadDay or other code sets it. Before display, each alarm's stock list is
- * filtered in place to remove entries whose market is "PLATE".
+ * filtered in place to remove entries whose market is "PLATE". Answers for a window that is no
+ * longer the current one are ignored, and a failed load does not leave alarms of another window
+ * on display.
  */
 package com.mt.trader.app.module.quote.detail.hkus.news;
 
@@ -30,6 +32,13 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Window, in seconds, of the alarms the view shows now. It only counts while alarmsShown is
+     * true, because 0 to 0 is also a window that loadAlarms can ask for.
+     */
+    private long shownStartTime;
+    private long shownEndTime;
+    private boolean alarmsShown;
 
     public AbnormalPlatePresenter(QuoteAlarmView view, Stock stock) {
         super(new ObservableConverter(), view);
@@ -43,21 +52,29 @@
         if (view != null) {
             view.showLoading();
         }
-        alarmApi.fetchQuoteAlarms(startTime,endTime,20,3).subscribe(new SessionEventHandler<Result<List<QuoteAlarm>>>() {
+        // The window can move on before the answer arrives, so the handler keeps the one it asked
+        // for.
+        final long requestedStart = startTime;
+        final long requestedEnd = endTime;
+        alarmApi.fetchQuoteAlarms(requestedStart,requestedEnd,20,3).subscribe(new SessionEventHandler<Result<List<QuoteAlarm>>>() {
             @Override
             public void onError(ApiException e) {
-                // An error only hides the loading state, so the view keeps whatever content it
-                // already showed.
+                // An error for the current window ends the loading state. An error for a window
+                // that was left meanwhile must not touch the view, which follows a newer load.
                 super.onError(e);
-                if (view != null) {
-                    view.hideLoading();
+                if (isCurrentWindow(requestedStart, requestedEnd)) {
+                    endFailedLoad();
                 }
             }
 
             @Override
             public void onNext(Result<List<QuoteAlarm>> quoteAlarmResult) {
-                // A successful non-empty result is filtered and shown, a successful empty result
-                // shows the empty state, and a failed result only hides loading.
+                // The answer for a window that was left meanwhile is dropped. Otherwise a
+                // successful non-empty result is filtered and shown, a successful empty result
+                // shows the empty state, and a failed result ends the same way as an error.
+                if (!isCurrentWindow(requestedStart, requestedEnd)) {
+                    return;
+                }
                 if (quoteAlarmResult.isSuccess()) {
                     if (quoteAlarmResult.data != null && quoteAlarmResult.data.size() > 0) {
                         view.hideLoading();
@@ -80,11 +97,15 @@
                             }
                         }
                         view.showQuoteAlarms((ArrayList<QuoteAlarm>) quoteAlarmResult.data);
+                        shownStartTime = requestedStart;
+                        shownEndTime = requestedEnd;
+                        alarmsShown = true;
                     } else {
                         view.showEmpty();
+                        alarmsShown = false;
                     }
                 } else {
-                    view.hideLoading();
+                    endFailedLoad();
                 }
             }
         });
@@ -99,4 +120,28 @@
         endTime = DateUtil.getEndOfDay(miles) / 1000L;
         loadAlarms();
     }
+
+    /**
+     * Tells whether the given bounds are still the selected window. A second load of the same
+     * window does not make the first answer out of date, because both describe the same period.
+     */
+    private boolean isCurrentWindow(long start, long end) {
+        return start == startTime && end == endTime;
+    }
+
+    /**
+     * Ends a failed load of the current window. Alarms of that same window stay on display, while
+     * alarms of another window give way to the empty state.
+     */
+    private void endFailedLoad() {
+        if (view == null) {
+            return;
+        }
+        if (alarmsShown && !isCurrentWindow(shownStartTime, shownEndTime)) {
+            view.showEmpty();
+            alarmsShown = false;
+        } else {
+            view.hideLoading();
+        }
+    }
 }
